The drum sequencer arrangement can only grow at the end. Putting a pattern earlier in the song means deleting every entry after that point and entering them all again. Users should be able to drag an entry onto another row to move it there, and see where it will land while dragging. A plain tap on a row should still open its dialog.

Today onTouchEvent ignores everything except ACTION_UP. On release it takes the row under the finger, clamps it to the Add row, and opens editEntry for that row. The dialog can change an entry's pattern and repeat count or delete it. Add always appends through pattern.add and repeat.add. Nothing ever inserts in the middle or changes the order, so the only way to rearrange is to delete and re-enter entries. Where the finger went down is also ignored: a press on one row released over another opens the dialog of the second row.

A drag gesture fits what the view already does. It owns its touch handling and draws fixed-height rows, so a row index follows from getY() divided by rowHeight. I remember the row at ACTION_DOWN. At ACTION_UP, if the finger is still on that row, it is a tap and editEntry runs as before. If the finger is on a different row and the start row is a real entry, the entry moves. Dropping onto the Add row moves the entry to the end, so the target is clamped to pattern.size() - 1. The move removes the entry from both lists and inserts it at the target index. pattern and repeat always shift together, so they stay paired, and changed() marks the arrangement modified and relayouts. Reordering through the dialog would need a new control in the inflated layout. All three dialog buttons are already in use, so I keep the change in the view.

While the finger moves I keep a drop row and fill that row with linePaint before the text is drawn. The user sees the landing spot and the text stays readable. The highlight appears only when the start row is an entry and the target differs from it. ACTION_UP and ACTION_CANCEL clear both fields. The view probably sits in a scroll container. If that container steals the gesture, the view gets a cancel and nothing moves. The row is also clamped at 0, because a finger dragged above the view gives a negative Y.

Edge cases: with an empty list the target is -1 and no move is possible, but a tap still lands on row 0, which is the Add row, and opens the Add dialog. A drag that starts on the Add row moves nothing. Dragging the last entry onto the Add row targets its own index, so nothing happens. The saved state and the file format are untouched, since only list order changes. A test should drag row 1 to row 0 and check both lists, and check that a tap still opens a dialog.

Example: the lists hold pattern [1, 7] and repeat [1, 4]. A press around 50dp, on row 1, released around 10dp, on row 0, currently opens the edit dialog for entry 0. With the new handling, the lists become pattern [7, 1] and repeat [4, 1], and isModified() returns true. For entries A, B, C, D, dragging A onto the Add row gives B, C, D, A.

@@ -25,7 +25,8 @@
 /**
  * The drum machine's arrangement: the patterns to play in order, each with a repeat count. One row
  * per entry and an Add row below them; a tap on a row opens a dialog that sets the entry's pattern
- * and repeat count or removes it. The arrangement is kept in DrumsSequence.ini in the data folder
+ * and repeat count or removes it. Dragging an entry onto another row moves it there (onto the Add
+ * row: to the end). The arrangement is kept in DrumsSequence.ini in the data folder
  * (header and value line pairs, as in Drums.ini) and in the view's saved state while its tab is
  * away, so unsaved changes survive the tab being re-created.
  */
@@ -36,6 +37,10 @@
 	private Paint textPaint = new Paint();
 	private Paint linePaint = new Paint();
 	private int rowHeight;
+	/** Row where the current touch started, -1 when none. */
+	private int dragRow = -1;
+	/** Entry index the dragged entry would move to, -1 when no move is pending. */
+	private int dropRow = -1;
 
 	public SequencerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +106,8 @@
 	protected void onDraw(Canvas canvas) {
 		int x = rowHeight / 4;
 		float baseline = (rowHeight - textPaint.ascent() - textPaint.descent()) / 2;
+		if (dropRow >= 0)
+			canvas.drawRect(0, dropRow * rowHeight, getWidth(), (dropRow + 1) * rowHeight, linePaint);
 		for (int i = 0; i <= pattern.size(); i++) {
 			String text = i < pattern.size()
 					? getResources().getString(R.string.drums_seq_entry, i + 1, pattern.get(i) + 1, repeat.get(i))
@@ -112,8 +119,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			editEntry(Math.min((int) (event.getY() / rowHeight), pattern.size()));
+		int action = event.getAction();
+		int row = Math.max(0, Math.min((int) (event.getY() / rowHeight), pattern.size()));
+		int target = Math.min(row, pattern.size() - 1);
+		boolean canMove = dragRow >= 0 && dragRow < pattern.size() && target != dragRow;
+		if (action == MotionEvent.ACTION_DOWN)
+			dragRow = row;
+		else if (action == MotionEvent.ACTION_MOVE) {
+			int drop = canMove ? target : -1;
+			if (drop != dropRow) {
+				dropRow = drop;
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP) {
+				if (row == dragRow)
+					editEntry(row);
+				else if (canMove) {
+					pattern.add(target, pattern.remove(dragRow));
+					repeat.add(target, repeat.remove(dragRow));
+					changed();
+				}
+			}
+			dragRow = -1;
+			dropRow = -1;
+			invalidate();
+		}
 		return true;
 	}
 
